Fragments built on the lazy-load base load their data once per view and never again while that view lives. Swiping away from a tab and back leaves stale content, for example a profile or rank list that changed meanwhile. Subclasses should be able to opt into loading again each time they come back into view. Every existing fragment keeps its load-once behaviour unless it opts in.

Today `setUserVisibleHint` stores the new visibility in `this.isVisibleToUser` and then calls `lazyLoadData`. The private `lazyLoadData` only reaches `loadData` when the fragment is visible, created and `isLoadedData` is still false, and it sets `isLoadedData` to true before loading. After the first successful pass, every later visibility change finds `isLoadedData` true and does nothing. Only `onDestroyView` resets the flag. So a fragment whose view survives in a pager never refreshes when the user comes back to it. For a tab that shows user state, that is a real gap.

I want an opt-in hook instead of changing the default. Fragments such as the template and rank lists probably rely on loading once, and they would start firing network calls on every swipe if reloading were the default. The base class offers `reloadData` from the page container, but that path forces the LOADING page first. On a tab the user is only returning to, the content already on screen should stay while fresh data arrives. So the new path calls `loadData` directly and leaves page switching to the subclass through `showPageByState`, which it already uses. A protected `isReloadOnVisible()` returning false keeps every current subclass unchanged.

The trigger needs to be a transition, not just "visible now". Before overwriting the field I compare the incoming value with the stored one. The repeat load runs only when the fragment goes from hidden to visible, the view exists (`isCreated`), the first load has happened (`isLoadedData`), and the subclass opted in. `lazyLoadData` is still called afterwards. On the repeat path it is a no-op because `isLoadedData` is already true, so the first load still goes through the existing path alone. Two `setUserVisibleHint(true)` calls in a row produce no double load, because the second is not a transition. Calls that arrive before `onCreateView` see `isCreated` false and do nothing new. After `onDestroyView` the flag is reset, so a recreated view goes back to the ordinary lazy path.

Consider a pager tab that opts in and gets hints false, then true, then false, then true. The first true finds `isLoadedData` false, and `lazyLoadData` loads once under both the present and the new lines. On the second true, the present lines see `isLoadedData` true and skip loading. The new lines see a hidden-to-visible change with data already loaded and call `loadData` again. For a fragment that does not opt in, both sequences behave exactly as now.

A test should pin down three things. A non-opting fragment calls `loadData` exactly once across repeated hide and show. An opting fragment calls it once per return to view. A repeated visible hint without a hide in between never triggers a second load.

@@ -49,7 +49,13 @@
         super.setUserVisibleHint(isVisibleToUser);
         LogUtil.e("===setUserVisibleHint==" + getClass().getSimpleName() + " isCreated=" + isCreated + "isVisibleToUser=" +
             isVisibleToUser);
+        boolean becameVisible = isVisibleToUser && !this.isVisibleToUser;
         this.isVisibleToUser = isVisibleToUser;
+        if (becameVisible && isCreated && isLoadedData && isReloadOnVisible()) {
+            // 再次可见时重新加载数据，保留当前页面
+            LogUtil.e("===reloadOnVisible==" + getClass().getSimpleName());
+            loadData();
+        }
         lazyLoadData();
     }
 
@@ -139,6 +145,15 @@
     protected abstract void loadData();
 
     /**
+     * Whether loadData runs again each time the fragment comes back into view after its first
+     * load. Defaults to false, so data is loaded once per view. The current page stays on screen
+     * during the repeat load; subclasses switch pages through showPageByState if they need to.
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
+
+    /**
      * Does nothing before the first onCreateView, when no container exists yet.
      */
     public void showPageByState(PageContainer.PageState state) {
